Filling in one document to link takes a bare object and a separate statement for every value, so an entry is spread over many lines. Nothing ties together values that belong together. An internal revision number can be set without its version number, and the half-filled pair goes unnoticed.

Let callers describe an entry in a single expression, naming only the values that apply. That route should take the revision and version numbers together and refuse just one of them. Existing construction, the individual setters and the JSON must keep working exactly as they do today.

The class is a plain holder: each value has a getter and a setter, and each setter assigns its one field. The header states that every field is a wrapper type and stays null until it is set. So the only way to prepare an entry is to create an empty object and then write one statement per value, and the object never says which of those statements matter together.

The document-adding presenter shows the pattern at its shortest. It creates an object, then sets the document id, the file id and the GenoKey in three more statements. An entry that also needs a revision, a version, a process and an association sub-type would take eight statements on a local variable that exists only to be put in a list. That is tolerable but wordy, and a forgotten line looks the same as a deliberate omission.

The stronger reason for the change is the revision pair. The version setter assigns VersionNumber and does nothing else, so it cannot know whether a revision number has been supplied. If a caller sets version 2 and forgets the revision, the getters return null and 2, and nothing objects. The mistake travels on with the entry and has to be found somewhere later, far from the line that caused it.

I want a second way to fill an entry beside the first, not a replacement for it. A static method, forDocument, takes the document id, file id and GenoKey, because those are the three values the presenter already sets for each result. Methods starting with "with" then add the optional values, and each returns the same object so that the calls can be chained.

A constructor with parameters is the obvious alternative, and I decide against it. The presenter calls the constructor without arguments, and declaring another one would remove the implicit empty one unless I also wrote that out by hand. A named static method leaves construction alone. It also says at the call site that the entry is for a document, which a row of integers after the class name does not.

Making the existing setters return the object would need fewer new methods, but it changes the signature of members that other code is compiled against, and it moves away from the usual bean shape. It would also do nothing for the revision pair, since each setter would still see only its own value. A separate builder class would repeat every field for an object that is mutable anyway, so I see no gain in one.

The pair check belongs in withRevision. It compares whether each argument is null and throws IllegalArgumentException when the answers differ. I put the check before either assignment, so a refused call leaves the entry as it was instead of half updated. The setters stay permissive on purpose: code may set the two numbers at different moments, and tightening them would change what works today.

Two nulls are accepted. A caller that reads both numbers from a record without a revision can then pass them straight on, and the entry ends up with neither. It also means that withRevision with two nulls clears a pair set earlier, which is the natural reading of a method that sets both values. I do not check the numbers for range, because nothing here says what values are valid.

As a worked case, take document 501, file 12 and GenoKey 1 with revision 3 and version 2. Today that is a construction and five setter calls, and the getters then give 501, 12, 1, 3 and 2. With the new route, forDocument(501, 12, 1) followed by withRevision(3, 2) gives the same five values in one expression, because the new methods go through those same setters. Everything not mentioned remains null in both versions.

For the mistaken case, suppose only version 2 is known. Calling setVersionNumber(2) on a fresh entry leaves a null revision beside a 2 today, and it will go on doing so. Calling withRevision(null, 2) throws with a message naming both fields, and a fresh entry still has null in both afterwards. withRevision(3, null) is refused in the same way, so the order of the arguments does not matter to the check.

The correspondence id and its CorrRefNumber also go in together, through withCorrespondence, but without a refusal. Reference text is descriptive, and an id without it can still point at something, so I have no ground in this class for calling that combination wrong. Taking both in one call is enough to make a caller think about the second value, and passing null for the text remains possible.

For the auto task linking value I take a primitive boolean in the chained method. Choosing to call it means the caller has an opinion, so true or false are the only sensible inputs, and leaving the call out keeps the field null. Anyone who needs to put null back still has the setter, which takes the wrapper. The parent WBS level, process id and association sub-type stay wrappers, matching their fields, and I keep them as separate methods because I cannot tell from this class that any of them depends on another.

The JSON should not move. The header says each field has an explicit JSON key, and I add no field, so there is no new key and no renamed one. None of the new methods begins with "get" or "is", so even a tool that goes by bean properties would find nothing extra. The header comment does need a few words, since it is where a reader learns how an entry gets its values. One hazard remains in forDocument: its three parameters are all Integer, so swapped arguments compile. I state the order in its comment and keep the list at three for that reason.

A test should pin down that a chained entry and one filled by setters give equal results from every getter and serialize to the same text. It should check that forDocument alone leaves the other values null, and that each chained call returns the very object it was called on. For the revision pair it should cover both values, neither value, and each half alone, the last two starting from an entry that already holds revision 3 and version 2 so that the refusal is seen to leave them in place. The presenter can stay as it is, and moving it to the shorter form is a separate choice.

@@ -2,6 +2,9 @@
  * Describes one document to link to an object: its ids, revision and version numbers, reference
  * text, GenoKey, parent WBS level, process and association sub-type. Each field has an explicit
  * JSON key, and all are wrapper types, so any field left unset stays null.
+ *
+ * An entry can be filled with the setters, or built in one expression: start with forDocument and
+ * chain the "with" methods for the values that apply. Both ways fill the same fields.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -57,6 +60,18 @@
     @SerializedName("AssoSubType")
     private Integer AssoSubType;
 
+    /**
+     * Starts an entry for one document. The arguments are, in order, the document id, the file id
+     * and the GenoKey; every other field stays null until a "with" method or a setter fills it.
+     */
+    public static LinkDocumentToObjectDetails forDocument(Integer documentId, Integer fileId, Integer genoKey) {
+        LinkDocumentToObjectDetails details = new LinkDocumentToObjectDetails();
+        details.setDocumentId(documentId);
+        details.setFileId(fileId);
+        details.setGenoKey(genoKey);
+        return details;
+    }
+
     public Integer getDocumentId() {
         return DocumentId;
     }
@@ -73,6 +88,14 @@
         DocumentDescription = documentDescription;
     }
 
+    /**
+     * Sets the description and returns this entry, so that calls can be chained.
+     */
+    public LinkDocumentToObjectDetails withDocumentDescription(String documentDescription) {
+        setDocumentDescription(documentDescription);
+        return this;
+    }
+
     public Integer getCorrespondenceId() {
         return CorrespondenceId;
     }
@@ -105,6 +128,20 @@
         VersionNumber = versionNumber;
     }
 
+    /**
+     * Sets InternalRevisionNumber and VersionNumber as a pair and returns this entry. Null for both
+     * leaves the entry without a revision. Null for only one of them is refused, and the entry then
+     * keeps the values it had. The two separate setters make no such check.
+     */
+    public LinkDocumentToObjectDetails withRevision(Integer internalRevisionNumber, Integer versionNumber) {
+        if ((internalRevisionNumber == null) != (versionNumber == null)) {
+            throw new IllegalArgumentException("InternalRevisionNumber and VersionNumber must be given together");
+        }
+        setInternalRevisionNumber(internalRevisionNumber);
+        setVersionNumber(versionNumber);
+        return this;
+    }
+
     public String getCorrRefNumber() {
         return CorrRefNumber;
     }
@@ -113,6 +150,16 @@
         CorrRefNumber = corrRefNumber;
     }
 
+    /**
+     * Sets the correspondence id together with its reference text and returns this entry. The text
+     * may be null when there is none.
+     */
+    public LinkDocumentToObjectDetails withCorrespondence(Integer correspondenceId, String corrRefNumber) {
+        setCorrespondenceId(correspondenceId);
+        setCorrRefNumber(corrRefNumber);
+        return this;
+    }
+
     public Integer getGenoKey() {
         return GenoKey;
     }
@@ -156,4 +203,37 @@
     public void setAssoSubType(Integer assoSubType) {
         AssoSubType = assoSubType;
     }
+
+    /**
+     * Sets the parent WBS level and returns this entry.
+     */
+    public LinkDocumentToObjectDetails withParentWBSLevel(Integer parentWBSLevel) {
+        setParentWBSLevel(parentWBSLevel);
+        return this;
+    }
+
+    /**
+     * Sets the per-document auto task linking value and returns this entry. It takes a primitive,
+     * because an entry with no value of its own simply leaves this call out.
+     */
+    public LinkDocumentToObjectDetails withExecuteAutoTaskLinking(boolean executeAutoTaskLinking) {
+        setExecuteAutoTaskLinking(executeAutoTaskLinking);
+        return this;
+    }
+
+    /**
+     * Sets the process id and returns this entry.
+     */
+    public LinkDocumentToObjectDetails withProcessId(Integer processId) {
+        setProcessId(processId);
+        return this;
+    }
+
+    /**
+     * Sets the association sub-type and returns this entry.
+     */
+    public LinkDocumentToObjectDetails withAssoSubType(Integer assoSubType) {
+        setAssoSubType(assoSubType);
+        return this;
+    }
 }
